The issue manager only offers download progress as one stream carrying a map of every issue being tracked. A screen that follows a single issue has to pick its entry out of each map, skip emissions where the issue is absent and drop repeats itself. Callers should be able to follow one issue's download progress directly, without each repeating that plumbing.

Today the only stream of download progress is getIssueDownloadStatusFlow, which emits a whole Map from IssueIdentifier to PrenlyIssueManager.DownloadProgress. The archive screen probably uses it to mark many issues at once, and the map shape suits that. A view that cares about one issue, such as an overview or reader screen, gets every other issue's changes too. It has to look up its own key, cope with the key being missing, and ignore emissions where its own progress did not move. Every such caller would write that lookup again, and the map may have no entry, or a null value, for an issue that is not downloading. A caller that forgets this would trip RxJava's rule that map may not return null.

I want a per-issue view built on the existing stream instead of a new abstract method. The interface already has an implementation, and a required method would force it to grow a second source of progress that could drift from the map. A default method that derives from getIssueDownloadStatusFlow keeps one source of truth and needs nothing from the implementing class. I also considered mapping the entry to the DownloadStatus enum. The enum has three states, but the map alone cannot tell "downloaded" from "never downloaded". Answering with the enum would mean guessing, so the new stream hands back the progress object itself.

The behaviour for a missing entry needs to be spelled out. I filter on the looked-up value being non-null and only then map to it. An issue with no entry, or a null value, produces no emission, so a subscriber that joins before the download begins simply waits. The stream completes or fails only when the underlying status stream does. After the filter I add distinctUntilChanged, so changes to other issues do not re-emit the same progress. How much that suppresses depends on DownloadProgress equality, which probably is identity or value equality. Either way it is harmless. IssueIdentifier is already the map's key type, so its equality is good enough for the lookup. The header comment describes how downloads are followed, so I extend it to name the per-issue stream.

As an example, suppose the status stream emits three maps in turn: {A: pA}, then {A: pA2, B: pB}, then {B: pB2}. Today a subscriber that cares about A gets all three maps and must dig A out of each, and the third has no A at all. With the new stream for A, it receives pA, then pA2, then nothing for the third map. The stream for B emits nothing for the first map, then pB, then pB2. If the second and third maps had carried the same pB object, the stream for B would emit it only once.

A test should feed a subject of maps through a stub manager and check several things. An absent key emits nothing. A present key emits its value. A null value is skipped rather than crashing. An unchanged value is not emitted twice. An error or completion of the source reaches the subscriber.

@@ -3,7 +3,9 @@
  * shapes. The Observable and Single methods deliver to a subscriber later. The methods returning a
  * DataResult hand back the outcome when they return, so the caller waits for it. Downloads are
  * started through downloadIssue or startDownloadIssueJob and followed through
- * DownloadIssueCallback or the status and downloaded-issue streams.
+ * DownloadIssueCallback or the status and downloaded-issue streams. A single issue's progress
+ * can be followed on its own with issueDownloadProgressFlow, which picks that issue out of the
+ * status stream.
  */
 package se.synenia.media.reader.issuemanager;
 
@@ -83,6 +85,20 @@
      */
     Observable<Map<IssueIdentifier, PrenlyIssueManager.DownloadProgress>> getIssueDownloadStatusFlow();
 
+    /**
+     * Follows one issue's entry in getIssueDownloadStatusFlow. Emits that issue's progress when
+     * it changes, and nothing while the map holds no entry (or a null value) for the issue, so a
+     * subscriber that joins before the download starts simply waits. Changes to other issues do
+     * not re-emit the same progress. The stream completes or fails only when the status stream
+     * does.
+     */
+    default Observable<PrenlyIssueManager.DownloadProgress> issueDownloadProgressFlow(IssueIdentifier issueIdentifier) {
+        return getIssueDownloadStatusFlow()
+                .filter((statuses) -> statuses.get(issueIdentifier) != null)
+                .map((statuses) -> statuses.get(issueIdentifier))
+                .distinctUntilChanged();
+    }
+
     Observable<Set<OpeningIssue>> issuesOpeningFlow();
 
     /**
